A connection exposes its transport events as a stream, but its status (the value behind `getConnectionStatus`) can only be polled. Code that needs to react when a connection moves from DISCONNECTED to AUTHENTICATED, or drops back, has to re-read the status after every event or hook into whoever calls the setter. The connection should let callers subscribe to its status transitions. Each notification should carry both the old and the new status. Repeating the same status should not notify anyone. Existing getters, the setter's signature and the transport event stream must behave exactly as today.

Today `InBlueConnection` holds `connectionStatus` as a plain field. It starts at DISCONNECTED in the constructor, is replaced wholesale by `setConnectionStatus` and is read back through `getConnectionStatus`. The transport layer gets richer treatment: `tpEventsSubject` is a `PublishSubject<TransportProtocolEvent>`, fed by `updateEvent` and exposed read-only through `tpEvents()`. The asymmetry is the gap. The protocol layer calls `setConnectionStatus` when the connection state changes, and the vehicle-manager access classes branch on `getConnectionStatus()`, for example checking for AUTHENTICATED. Nothing in the connection lets them learn that the status has changed. They can only read it at the moment they happen to look.

I want the connection to publish status transitions the same way it already publishes transport events. The file's own pattern is a `PublishSubject` held privately and returned typed as an `Observable`, so callers cannot inject values unless they cast it. I'll follow it. A second `PublishSubject` is created in the constructor next to `tpEventsSubject`. A new accessor returns it as `Observable<ConnectionStatusChange>`, and `setConnectionStatus` feeds it.

I'm choosing a publish subject rather than a replaying one on purpose. A `BehaviorSubject` seeded with DISCONNECTED would hand every new subscriber an item that is not really a transition. That item would have no meaningful "previous" value, and it would blur the distinction between "the status changed" and "here is the status". Callers that want the current value already have `getConnectionStatus()`, and they can read it right before subscribing. Keeping the new stream non-replaying also matches the `tpEvents()` contract, so people who know one stream know the other.

I'll emit a small value object instead of the bare `InBlueComLib.ConnectionStatus`. Many reactions depend on where the connection came from as much as where it went. Dropping from AUTHENTICATED to DISCONNECTED usually calls for different handling than a DISCONNECTED that never got further. Without the previous value, each subscriber would have to track it itself, and that state would be duplicated and could drift. So I'll add a nested `public static final class ConnectionStatusChange` with immutable `previous` and `current` fields and plain getters. Its constructor will be package-private, because only the connection should create these. The class is public so that subscribers outside the package can read it.

In `setConnectionStatus`, the old value is captured first, then the new value is stored, and then a change is published only if the two differ. Enum constants are singletons, so `previous != status` is the right test. It also copes with a caller passing null: the field is set as before, and the emitted object is non-null, so RxJava's ban on null `onNext` values is not an issue. Assigning before emitting matters. A subscriber that calls `getConnectionStatus()` from inside its callback must see the new value, not the old one.

Suppressing emissions for identical statuses is deliberate. The setter may well be called repeatedly with the same value as the protocol steps through its states. A stream that fires on every call would make subscribers filter duplicates themselves, and `distinctUntilChanged` cannot recover the previous value for the first item anyway. The contract "one item per real transition" is simpler to reason about and to test.

Ordering needs some care. `setConnectionStatus` can probably be called from different threads, such as BLE callbacks or the code that schedules the protocol. Without coordination, two concurrent calls could both read the same `previous` and publish inconsistent pairs. They could also call `onNext` on the subject concurrently, which breaks the Observable contract. I'll make `setConnectionStatus` `synchronized`, so the read-compare-write and the emission happen as one step, and every published change chains correctly from the one before it. I'll also mark `connectionStatus` as `volatile`, so that `getConnectionStatus()`, which stays unsynchronized, reads the latest value. The getter's signature and result are unchanged. A subscriber that calls `setConnectionStatus` from inside its own callback is on the same thread, so the reentrant monitor does not deadlock. The nested transition is delivered while the outer one is still in progress, which is acceptable and matches how a `PublishSubject` behaves anyway.

Two examples under the current lines. A fresh connection that gets `setConnectionStatus(AUTHENTICATED)` simply reads back AUTHENTICATED, and nobody is told. Repeating the call changes nothing observable. Under the new lines, a subscriber on the status stream receives one `ConnectionStatusChange` whose `getPrevious()` is DISCONNECTED and whose `getCurrent()` is AUTHENTICATED. The repeated call produces nothing. If the connection is later set back to DISCONNECTED, the subscriber receives a change from AUTHENTICATED to DISCONNECTED, and `getConnectionStatus()` returns DISCONNECTED, as it does today.

The constructor does not emit anything. The initial DISCONNECTED is a default assignment, not a transition, and nobody can have subscribed before the constructor returns. I'll update the constructor comment to say that status changes, like transport events, are delivered only after subscription. The javadoc on `setConnectionStatus` will describe when a change is published. The odd javadoc sitting on `LOG_TAG`, which says a connection starts DISCONNECTED until `setConnectionStatus` is called, stays true, so I'll leave it alone.

Compatibility: `tpEvents()`, `updateEvent`, the `TransportProtocolEvent` enum and its byte values are untouched. The constructor and setter keep their signatures. The status stream is additive, so existing callers compile and behave as before. The only difference they could observe is that the setter now holds the connection's monitor while it runs. Nothing else in this class synchronizes on it, so that is harmless here. Other code probably does not lock on connection instances either, but that is worth a quick check.

A test should pin down several things. Setting a different status emits exactly one change with the right previous and current values. Setting the same status twice emits nothing the second time. A chain such as DISCONNECTED, then AUTHENTICATED, then DISCONNECTED produces two changes whose `current` and `previous` link up. Inside a subscriber, `getConnectionStatus()` already returns the new value. Subscribing after a transition does not replay it. A `TestObserver` on the new observable, driven through the existing test setup that builds an `InBlueConnection` over a BLE `InBlueTrx` and sets AUTHENTICATED, covers these cases directly. A separate check that `tpEvents()` still delivers events from `updateEvent` guards against the two subjects getting mixed up.

@@ -20,7 +20,7 @@
     /**
      * Current connection status.
      */
-    private InBlueComLib.ConnectionStatus connectionStatus;
+    private volatile InBlueComLib.ConnectionStatus connectionStatus;
     /**
      * Communication type
      */
@@ -29,6 +29,10 @@
      * Publish Subject responsible for publishing TransportProtocolEvent
      */
     private final PublishSubject<TransportProtocolEvent> tpEventsSubject;
+    /**
+     * Publish Subject responsible for publishing connection status transitions
+     */
+    private final PublishSubject<ConnectionStatusChange> statusChangesSubject;
 
     /**
      * Main constructor for device connection
@@ -45,6 +49,10 @@
         // A PublishSubject does not replay, so a subscriber to tpEvents sees only events pushed by
         // updateEvent after it subscribes.
         tpEventsSubject = PublishSubject.create();
+
+        // Same for status changes: the initial DISCONNECTED is not a transition and is not published,
+        // a subscriber only sees changes made by setConnectionStatus after it subscribes.
+        statusChangesSubject = PublishSubject.create();
     }
 
     /**
@@ -69,12 +77,19 @@
     }
 
     /**
-     * Set connection status
+     * Set connection status. If the new status differs from the current one, a
+     * ConnectionStatusChange holding both values is published to subscribers of
+     * connectionStatusChanges. Setting the same status again publishes nothing.
      *
      * @param status new connection status
      */
-    public void setConnectionStatus(final InBlueComLib.ConnectionStatus status) {
+    public synchronized void setConnectionStatus(final InBlueComLib.ConnectionStatus status) {
+        final InBlueComLib.ConnectionStatus previous = this.connectionStatus;
+        // Store first, so subscribers reading getConnectionStatus see the new value
         this.connectionStatus = status;
+        if (previous != status) {
+            statusChangesSubject.onNext(new ConnectionStatusChange(previous, status));
+        }
     }
 
     /**
@@ -86,6 +101,16 @@
         // The subject itself is returned typed as an Observable, so callers cannot push events
         // unless they cast it.
         return tpEventsSubject;
+    }
+
+    /**
+     * Getter for connection status transitions observable
+     *
+     * @return Observable object that publishes a ConnectionStatusChange each time the status changes
+     */
+    public Observable<ConnectionStatusChange> connectionStatusChanges() {
+        // Returned typed as an Observable, so callers cannot push changes unless they cast it.
+        return statusChangesSubject;
     }
 
     /**
@@ -131,4 +156,45 @@
             return value;
         }
     }
+
+    /**
+     * Transition of the connection status, published by connectionStatusChanges
+     */
+    public static final class ConnectionStatusChange {
+
+        /**
+         * Status before the change
+         */
+        private final InBlueComLib.ConnectionStatus previous;
+        /**
+         * Status after the change
+         */
+        private final InBlueComLib.ConnectionStatus current;
+
+        /**
+         * Constructor for status change, only created by the connection.
+         *
+         * @param previous status before the change
+         * @param current  status after the change
+         */
+        ConnectionStatusChange(final InBlueComLib.ConnectionStatus previous,
+                               final InBlueComLib.ConnectionStatus current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /**
+         * @return status before the change
+         */
+        public InBlueComLib.ConnectionStatus getPrevious() {
+            return previous;
+        }
+
+        /**
+         * @return status after the change
+         */
+        public InBlueComLib.ConnectionStatus getCurrent() {
+            return current;
+        }
+    }
 }
